The helper that appends a class name to a string builder always writes the fully qualified name, package included. Where the text is meant for people to read, such as labels or short descriptions, the package prefix is noise, and callers would have to strip it themselves. Callers should be able to ask for the short class name instead. Existing calls must keep producing exactly what they produce today.

Today `appendClassName` appends `clazz.getName()` and then the delimiter to the builder it is given. It returns the builder's whole contents, so anything appended earlier is part of the result. `getName()` is the binary name. For a top-level class that means the package-qualified name, a nested class gets a `$` between outer and inner, and an array gets the JVM descriptor form. There is no way to get the short form through this helper. A caller who wants `String` rather than `java.lang.String` has to skip the helper or trim its output.

I want the choice made by the caller, so I will add a four-argument overload with a `simpleName` flag. The existing three-argument method stays with the same signature and delegates with `false`, so every current call still appends `getName()` exactly as before. I considered switching the existing method to the simple name outright, but that would silently change output that something may already rely on. A separate method under another name would only repeat the same builder-and-delimiter logic. With the overload that logic lives in one place. The comment about the builder being changed in place moves with the real work into the new method, where it stays true.

When the flag is true the helper uses `getSimpleName()`, which has one trap: for an anonymous class it returns an empty string. Appending only the delimiter would give text that names nothing, so the new method falls back to `getName()` when the simple name is empty. Local and nested classes have non-empty simple names and come out as their plain identifier. Arrays come out as something like `String[]`, which reads better than the descriptor form. The delimiter handling and the return of the full builder contents are the same in both modes.

For example, take `String.class` with an empty builder and delimiter ", ". Under the present lines this gives "java.lang.String, ". Under the new lines it gives the same through the three-argument call, and "String, " through the overload with `true`. A second call on the same builder with `Integer.class` and `true` returns "String, Integer, ", because the builder keeps its earlier content. For an anonymous `Runnable` created in `Helpers` with `true`, the result is the generated binary name, probably something like "uz.myid.android.sdk.Helpers$1, ", rather than just ", ".

Nothing else in the class depends on this method, and I know of no callers of it in the program that would notice. A test should pin down several cases. The three-argument form must still produce the fully qualified name. The flag must produce the simple name for a top-level class, a nested class and an array type. An anonymous class must fall back to the binary name. Repeated calls must accumulate in the shared builder in both modes.

@@ -51,10 +51,7 @@
      */
     public static String appendClassName(Class<?> clazz, StringBuilder stringBuilder,
             String delimiter) {
-        // The builder is changed in place, and the result contains everything appended to it
-        // before.
-        stringBuilder.append(clazz.getName()).append(delimiter);
-        return stringBuilder.toString();
+        return appendClassName(clazz, stringBuilder, delimiter, false);
     }
 
     /**
@@ -93,4 +90,29 @@
         Fragment fragment = fragmentManager.D(id);
         fragmentManager.S(fragment.getId(), visible);
     }
+
+    /**
+     * Append class name to string builder, optionally without the package.
+     *
+     * @param clazz class.
+     * @param stringBuilder string builder.
+     * @param delimiter delimiter.
+     * @param simpleName true to append the simple name instead of the fully qualified name.
+     * @return String.
+     */
+    public static String appendClassName(Class<?> clazz, StringBuilder stringBuilder,
+            String delimiter, boolean simpleName) {
+        String name = clazz.getName();
+        if (simpleName) {
+            // Anonymous classes have an empty simple name, so they keep the full name.
+            String shortName = clazz.getSimpleName();
+            if (!shortName.isEmpty()) {
+                name = shortName;
+            }
+        }
+        // The builder is changed in place, and the result contains everything appended to it
+        // before.
+        stringBuilder.append(name).append(delimiter);
+        return stringBuilder.toString();
+    }
 }
